With auto-cache on, every refresh hands every queued, downloadable entry in the playlist to the cache service in a single pass. On a long playlist that can start dozens of downloads at once, competing with the track that is playing or streaming. I'd like an optional per-run cap on how many queued entries are handed to download. Entries over the cap should stay queued for a later refresh. After the run, the caller should be able to read how many downloads were started. When no cap is set, behaviour must stay exactly as it is today.

The task walks the activity's playlist and reconciles each item's cache entry with the player. The part that matters here is the auto-cache branch. When `Settings.isAutoCache()` is on and an entry's state is `CacheState.QUEUED`, it calls `activity.cacheService.download( track.getUri(), false, false )` whenever the track is downloadable and `activity.isCachedText` reports false for it. No counter or limit guards that branch, so the number of downloads one run starts equals the number of queued, downloadable, uncached entries in the playlist.

I want an opt-in cap that does not change what callers get today. The activity holds the task in fields such as `metadataTask` and `trackInfoTask`, and it already has to assign `activity` before calling execute. A second package-level field set the same way fits that pattern. It needs no constructor change and no change to the generic parameters. I'll add `int downloadLimit`, where zero or less means no bound. Since an int field defaults to zero, every task built the way it is built now keeps its current behaviour.

Once the cap is reached, entries simply keep their `QUEUED` state. The branch never changes state itself. It only asks the cache service to download. An entry that is skipped therefore still matches the same condition on the next refresh and gets its turn then. That is why I prefer skipping to any idea of demoting or re-queueing entries. Nothing in the stored cache state changes because of the cap.

I'll keep the count in a local `started`, declared next to `updated` before the branch on `activity.audioService`. It is copied into a new field `downloadsStarted` just before the final `return new Boolean( updated )`. That return runs on every path except the early one taken when the playlist or cache service is missing. On that path the field keeps its default of zero, which is the true count. A cancelled run breaks out of the loop but still reaches the final return, so the field then holds the downloads started before the cancel. Because AsyncTask publishes doInBackground's writes to onPostExecute, the field can be read from onPostExecute onwards.

The check itself goes in a small private helper, `hasDownloadRoom( started )`. It returns true when `downloadLimit <= 0` or `started < downloadLimit`. I place it in the download condition after `track.isDownloadable()` and before `isCachedText`. Once the cap is reached, the short-circuit then skips the cached-text lookup for the remaining queued entries, and that lookup is probably the more expensive call. The counter is incremented only right after `download` is called. Entries that are not downloadable or are already cached text do not use up the budget.

The result of doInBackground stays a Boolean, and handing an entry to download still does not set `updated`. That matters because onPostExecute casts the result to Boolean and redraws only when `updated` is true. A capped run redraws in exactly the same cases as an uncapped one. The branch taken when `activity.audioService` is null never queues downloads. For it the cap is irrelevant and `downloadsStarted` stays zero. The `else if` that stops stale PLAYING or STREAMING entries is unaffected, because a `QUEUED` entry never reaches it whether or not the cap allows the download.

Because the loop runs from index 0 upward, the cap favours the top of the playlist. I am not reordering the walk around the current track here. That would change which entries get reconciled first for every state, not only for downloads, and it is a separate decision. The field comment states plainly that leftover entries stay queued, so the ordering can be worked out from that.

Take an example playlist of five entries, all `QUEUED`, downloadable, not cached text, with auto-cache on and an audio service present. Today all five are handed to download in one run. With `downloadLimit` set to 2, indices 0 and 1 are handed to download and indices 2 to 4 remain `QUEUED`. `downloadsStarted` is 2 and the result is false unless some keep-alive or play-state change set `updated`. With `downloadLimit` at 0 or -1, all five are handed over, as now, and `downloadsStarted` is 5. Suppose instead index 0 is already cached text and the limit is 1. Index 0 is skipped without using the budget, and index 1 is the single download.

The header comment says the task "hands queued entries to download". That is still true, but it should mention the optional cap so the summary does not overstate what one run does. The inline comment above the auto-cache branch describes the exact conditions for a download, so it has to name the limit as well. Its note that this path does not set `updated` stays correct.

A test should pin down several cases. With the cap unset, the download call count equals the number of eligible queued entries. With a positive cap, exactly that many calls happen, in playlist order, and the rest stay queued. Non-downloadable and cached-text entries do not consume the budget. `downloadsStarted` matches the number of calls, including after an early return, where it must be zero. The Boolean result and the redraw must be the same with and without a cap.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity's playlist off the UI thread and reconciles each item's cache entry with the
- * player. It clears keep-alive flags, hands queued entries to download, stops entries that are no
- * longer the current track, and marks the current track as streaming, playing or paused.
+ * player. It clears keep-alive flags, hands queued entries to download (up to an optional per-run
+ * limit), stops entries that are no longer the current track, and marks the current track as
+ * streaming, playing or paused.
  * doInBackground returns whether any entry changed, and onPostExecute then redraws the list
  * adapter on the UI thread unless the task was cancelled.
  */
@@ -19,6 +20,19 @@
 	 * Must be assigned before execute, because doInBackground reads it without a null check.
 	 */
 	Audio146415 activity;
+
+	/**
+	 * Upper bound on how many queued entries one run hands to download. Zero or less means no
+	 * bound, which is the default. Entries over the bound keep their QUEUED state and are picked
+	 * up by a later run. Assign before execute, like activity.
+	 */
+	int downloadLimit;
+
+	/**
+	 * How many queued entries this run handed to download. Written by doInBackground and safe to
+	 * read from onPostExecute onwards.
+	 */
+	int downloadsStarted;
 
 	@Override
 	protected final Object doInBackground(
@@ -37,6 +51,7 @@
 			Settings.isAutoCache();
 
 		boolean updated = false;
+		int started = 0;
 
 		if ( activity.audioService != null ) {
 			// True only when the service is playing this same playlist; otherwise no track in it
@@ -94,13 +109,16 @@
 						cache.getState();
 
 					// With auto-cache on, a QUEUED entry is handed to download if the track is
-					// downloadable and not cached text; this path does not set updated.
+					// downloadable and not cached text, as long as this run has not yet reached
+					// downloadLimit; this path does not set updated.
 					if ( queuePlaylist
 						&& state == CacheState.QUEUED ) {
 						if ( track.isDownloadable()
+							&& hasDownloadRoom( started )
 							&& !activity.isCachedText( track.getUri() )) {
 							activity.cacheService.download(
 								track.getUri(), false, false );
+							started++;
 						}
 					}
 
@@ -173,7 +191,20 @@
 			}
 		}
 
+		downloadsStarted = started;
+
 		return new Boolean( updated );
+	}
+
+	/**
+	 * Whether another queued entry may be handed to download, given how many this run has
+	 * already started.
+	 */
+	private boolean hasDownloadRoom(
+		int started )
+	{
+		return downloadLimit <= 0
+			|| started < downloadLimit;
 	}
 
 	@Override
